The local photo scan can only ever ask the image store for JPEG and PNG. A screen that wants WebP or GIF pictures, or PNG alone, cannot get them, because the types are fixed inside the query. Let a caller choose, before scanning, which image MIME types are looked up. The letter case of a type, spaces around it, repeats and blank entries should not matter. Choosing nothing usable should mean the usual JPEG and PNG, never every image on the device. Callers that make no choice must get the same photos, in the same order, as now.

The scan in getLocalPhotoList hands the content resolver a selection written out by hand: MediaStore.Images.Media.MIME_TYPE compared with a placeholder three times, joined by "or", with the arguments "image/jpeg", "image/png" and "image/jpg". Nothing in the method signature or the constructor can influence that. The only parameter is the Context, and the constructor only creates the empty atlas list.

The consequence is simple. A WebP image stored as "image/webp" matches none of the three comparisons, so the store never returns its row and nothing later in the scan can bring it back. The opposite wish fails too: a caller that wants PNG only has to take JPEG rows along and sort them out afterwards. The filter belongs in the query, and so does the choice.

I want the choice to live on the model object and not in a new parameter of getLocalPhotoList. SelectPhotoModel creates the object with the no-argument constructor, calls getLocalPhotoList(context) and then reads getAtlasViewObjList(), and all three calls have to keep compiling and behaving. A setter called between construction and scan fits that sequence, leaves every existing signature alone, and makes it natural that the photo list and the atlas groups come from the same set of types. So I add setMimeTypes, taking any number of strings, and a field that the constructor fills with the three types used today.

Dropping the type filter and letting callers sift the rows themselves would be less code, but it changes what existing callers receive. Simply adding WebP and GIF to the fixed list has the same fault: a screen that has only ever been given JPEG and PNG might not cope with an animated image. The default therefore keeps the same three values in the same order, with "image/jpg" still beside "image/jpeg".

The query then needs as many placeholders as there are types. I take the chosen types into a local array once and build the selection from that array's length, so the number of question marks and the number of arguments cannot drift apart, even if someone calls the setter from another thread while a scan is starting. For the default, the builder yields the column compared with a placeholder, " or ", the same again, " or ", and the same once more. That is character for character the selection used now, with the same arguments and the same DATE_TAKEN descending order.

The dangerous case is an empty choice. With no types the builder would give an empty selection, which the store probably treats as no filter at all, so a caller passing an empty array would suddenly receive every image. A null element is awkward as well, because a null selection argument cannot be bound properly. So the setter skips null and blank entries, and if nothing is left it falls back to the default types. The field is then never empty, and the builder needs no special branch of its own.

Comparison in the store is probably case-sensitive, and MIME types are conventionally stored in lower case. Each entry is therefore trimmed and lowercased with Locale.US, so that a device set to Turkish does not turn the capital I of "IMAGE/PNG" into a dotless letter. Repeats are dropped, since a second identical comparison adds nothing. I do not treat "image/jpeg" and "image/jpg" as one type: a caller who wants both spellings names both, and the method comment says that types are matched exactly as given apart from case and surrounding spaces.

Take setMimeTypes("image/WebP", null, " image/webp ") followed by a scan. Under the present lines there is no way to express this, and the scan always sends three comparisons that a WebP row fails. Under the new lines the choice reduces to the single entry "image/webp", the selection is one comparison, and the argument array holds that one string. With setMimeTypes() and no arguments, the choice is empty, the fallback applies, and the query is the three-way one again.

One thing needs stating for callers. The atlas list starts empty and grows with each scanned photo, and I leave that as it is. Changing the types between two scans on one object would therefore leave the groups of the first scan in place. Clearing the list inside the setter would alter a list that somebody may already hold through getAtlasViewObjList, so the method comment advises choosing before the first scan or using a fresh object. The description at the top of the class also has to stop promising JPEG and PNG unconditionally.

A test should use a stub content provider that records the selection and its arguments. It should pin that an untouched model sends the three default types in their present order, that one chosen type gives one placeholder and one argument, that mixed case, spaces and repeats collapse to one entry, and that null, an empty array and blank strings all lead back to the default and never to an empty selection.

@@ -1,5 +1,6 @@
 /*
- * Queries the device's external image store for JPEG and PNG entries, newest first by date taken,
+ * Queries the device's external image store for entries of the chosen MIME types (JPEG and PNG
+ * unless setMimeTypes picks others), newest first by date taken,
  * and turns each row whose file still exists on disk into an unselected PhotoViewObj. While
  * scanning, each such photo is also grouped into an AtlasViewObj named after its parent folder.
  * Those groups build up in the atlas list that getAtlasViewObjList hands out. The atlas list is
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoLocalModel {
     /**
@@ -25,8 +28,44 @@
      */
     private List<AtlasViewObj> atlasViewObjList;
 
+    /**
+     * Types scanned when the caller chooses none: JPEG under both spellings, and PNG.
+     */
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png", "image/jpg"};
+
+    /**
+     * Types the next scan asks for. Never empty, so the query always carries a type filter.
+     */
+    private List<String> mimeTypes;
+
     public PhotoLocalModel() {
         this.atlasViewObjList = new ArrayList<>();
+        this.mimeTypes = new ArrayList<>(Arrays.asList(DEFAULT_MIME_TYPES));
+    }
+
+    /**
+     * Chooses the image MIME types that later scans look up, for example "image/webp". Apart from
+     * letter case and surrounding spaces, types are matched exactly as given. Null, blank and
+     * repeated entries are ignored, and if none remains the default JPEG and PNG types apply.
+     * Groups from an earlier scan are kept, so choose before the first scan or use a new object.
+     */
+    public void setMimeTypes(String... types) {
+        List<String> chosen = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type == null) {
+                    continue;
+                }
+                String normalized = type.trim().toLowerCase(Locale.US);
+                if (!TextUtils.isEmpty(normalized) && !chosen.contains(normalized)) {
+                    chosen.add(normalized);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            chosen.addAll(Arrays.asList(DEFAULT_MIME_TYPES));
+        }
+        this.mimeTypes = chosen;
     }
 
     public List<PhotoViewObj> getLocalPhotoList(Context context){
@@ -34,12 +73,11 @@
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = context.getContentResolver();
 
-        //只查询jpeg和png的图片
+        //只查询所选类型的图片，默认为jpeg和png
+        String[] mimeArgs = mimeTypes.toArray(new String[0]);
         Cursor mCursor = mContentResolver.query(mImageUri, null,
-                MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png", "image/jpg"}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                buildMimeSelection(mimeArgs.length),
+                mimeArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
         if (null != mCursor) {
             if (mCursor.moveToFirst()) {
@@ -111,6 +149,21 @@
         }
     }
 
+    /**
+     * Builds the query condition that accepts any of the given number of MIME types, with one
+     * placeholder for each.
+     */
+    private String buildMimeSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
+
     public List<AtlasViewObj> getAtlasViewObjList() {
         return atlasViewObjList;
     }
